The "nudge by message" action opens an empty compose screen. The alert cannot pass along the text it wants to suggest, so the user has to type the whole nudge by hand.

On some devices the messaging app does not answer the compose request the activity sends. Then nothing opens at all, and the user gets no feedback before the activity finishes.

Wanted: a message handed over with the alert should show up prefilled in the messaging app. If the first way of opening the messaging app fails, a second common way should be tried before giving up. The call path should behave exactly as today.

Today onCreate builds at most one intent through dialIntent. For the tel scheme it uses ACTION_DIAL, and for smsto it uses ACTION_SENDTO, each carrying the uri that AlertStoreFactory.buildPhoneUri produces. onCreate starts that single intent. If startActivity throws ActivityNotFoundException, the catch block swallows it and the activity finishes regardless. There is no second attempt and nothing else is put on the intent.

That gives the two gaps. First, no extra carries message text, so the SENDTO intent arrives with an empty compose field. Second, ACTION_SENDTO is not the only way messaging apps are reached. Many of them also register ACTION_VIEW for the sms schemes, and some probably handle only that. When no app answers SENDTO, the nudge silently does nothing.

For the text I plan to read an optional extra, io.privitra.android.extra.MESSAGE, in the same naming style as the existing extras. On the smsto path I put it into the standard "sms_body" extra, which messaging apps commonly read for both SENDTO and VIEW. A null or empty message adds nothing, so an alert that does not set the extra produces the same intent as today. The tel path ignores the extra entirely, because a dialer has no use for it.

For the fallback I considered two options. One was to catch the exception and build a second intent inside the catch block. The other was to try the dialer when messaging fails. The second option changes what the user asked for: they tapped "message", not "call". The first puts intent-building logic into onCreate. Instead, dialIntent becomes dialIntents and returns an ordered array of intents: one for tel, and SENDTO then VIEW for smsto. onCreate walks the array and stops at the first startActivity that does not throw. This keeps scheme knowledge in one helper, keeps onCreate generic, and leaves room for further candidates later. The method is private, so renaming it and changing its return type affects no other file. Every candidate keeps FLAG_ACTIVITY_NEW_TASK, because the activity still finishes right after. The unconditional finish() and the notification cancel stay as they are.

Two examples. Scheme "smsto", number "5550100", message "Running late". Today the result is one SENDTO intent with no text, and if no app handles it, nothing opens. With the new code, the first candidate is SENDTO with sms_body "Running late". If that throws, a VIEW intent with the same uri and body is tried. Scheme "tel", number "5550100": both before and after, there is a single ACTION_DIAL intent, tried once. An unknown scheme, or a null uri from buildPhoneUri, still yields null. onCreate then skips the loop just as it skipped the single start before.

Several comments become false and need updating. The class javadoc should mention the prefilled message and the fallback. The helper's header comment now speaks of intents in the order they are tried. The note about the new task now applies to all candidates, and the catch comment now says the next intent is tried. The remark that a missing uri returns no intent still holds, since null means no candidates.

A Robolectric-style test should check four things. For smsto with a message, the first started intent is ACTION_SENDTO carrying sms_body. When SENDTO has no resolver, the second started intent is ACTION_VIEW with the same data and body. With tel, exactly one ACTION_DIAL intent is started and it has no sms_body. Without the message extra, neither smsto intent carries sms_body. The test should also confirm that the activity finishes in every case, including when both smsto candidates fail.

@@ -12,7 +12,9 @@
 
 /**
  * Dismisses the alert notification, opens the dialer or messaging app for the
- * number passed in the extras, and finishes.
+ * number passed in the extras, and finishes. A message passed in the extras is
+ * prefilled in the messaging app, and if no app accepts the compose request a
+ * plain view request for the same number is tried instead.
  */
 public final class NudgePhoneActivity extends Activity {
     /** Read by the alert notifier (the Compose stability marker of the original class). */
@@ -26,21 +28,26 @@
         // The alert id is narrowed to int for the notification id, so 4294967297 cancels id 1. An
         // id of zero or below cancels nothing.
         if (alertId > 0L) new NotificationManagerWrapper(this).manager.cancel("io.privitra.android.alert", (int) alertId);
-        final Intent phoneIntent = extras != null && extras.getStringExtra("io.privitra.android.extra.PHONE_SCHEME") != null
-            ? dialIntent(extras) : null;
-        if (phoneIntent != null) {
-            try {
-                startActivity(phoneIntent);
-            } catch (ActivityNotFoundException ignored) {
-                // No app can handle the intent.
+        final Intent[] phoneIntents = extras != null && extras.getStringExtra("io.privitra.android.extra.PHONE_SCHEME") != null
+            ? dialIntents(extras) : null;
+        if (phoneIntents != null) {
+            // The intents are tried in order; the first one an app accepts wins.
+            for (final Intent phoneIntent : phoneIntents) {
+                try {
+                    startActivity(phoneIntent);
+                    break;
+                } catch (ActivityNotFoundException ignored) {
+                    // No app can handle this intent; the next one is tried.
+                }
             }
         }
         // The activity finishes whether or not an app was started, so it never stays on screen.
         finish();
     }
 
-    // Only the tel and smsto schemes are handled; anything else yields no intent.
-    private static Intent dialIntent(Intent extras) {
+    // Only the tel and smsto schemes are handled; anything else yields no intents. The intents
+    // are returned in the order they should be tried.
+    private static Intent[] dialIntents(Intent extras) {
         final String scheme = extras.getStringExtra("io.privitra.android.extra.PHONE_SCHEME");
         final String action;
         if ("tel".equals(scheme)) {
@@ -58,7 +65,17 @@
             scheme,
             number == null ? "" : number);
         if (uri == null) return null;
-        // The intent is started in its own task because this activity finishes right away.
-        return new Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The intents are started in their own task because this activity finishes right away.
+        final Intent primary = new Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!"smsto".equals(scheme)) return new Intent[] { primary };
+        // Some messaging apps only register for ACTION_VIEW, so it is tried when ACTION_SENDTO
+        // finds no app. Both carry the prefilled message, if a non-empty one was passed.
+        final Intent fallback = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final String message = extras.getStringExtra("io.privitra.android.extra.MESSAGE");
+        if (message != null && !message.isEmpty()) {
+            primary.putExtra("sms_body", message);
+            fallback.putExtra("sms_body", message);
+        }
+        return new Intent[] { primary, fallback };
     }
 }
